The test helpers that look up views by their exact text only ever consider the first view with that text in tree order. If a screen keeps a hidden copy of a label ahead of the visible one, `shows` reports the text as not shown, and `text` hands back the hidden copy, so the click goes nowhere. A negative check such as "the expiry line is gone" can also pass by accident. A text should count as shown when any view carrying it is visible, and clicks should land on a visible view. Add cases that pin this down, and check that deleting access really clears the expiry line.

Today `text(activity, text)` walks every `TextView` under the decor view and returns the first one whose whole text equals the argument. `shows` calls `text` and returns `isShown()` of that one view, catching the `AssertionError` when nothing matches. The comment on `shows` says it is false when the view or a parent is not visible. Both helpers decide everything from the first match, and ignore any later view that has the same text.

Screens like this one often keep more than one copy of a label, for example an empty-state card and an action row that both say "Добавить доступ", and switch them with visibility rather than removing them. Say the first copy in tree order is `GONE` and the second is visible. `shows(activity, "Добавить доступ")` then returns false, even though the user sees the text. `text(activity, "Добавить доступ").performClick()` fires on the gone view, which may have no listener or an outdated one. The reverse case is worse for a test. `assertFalse(shows(...))` can pass while a visible copy sits further down the tree, so a negative check proves nothing.

The fix belongs in the two lookups, because most tests here go through them. I split out a private `matching` that collects all exact matches in tree order. `shows` becomes true as soon as any match `isShown()`, and false when there is no match or none is shown. That keeps the documented meaning for a single view and extends it to copies. I update the comment to say so.

For `text` I considered two options. One is to throw when no match is shown. That would break callers that look up a hidden view on purpose, and other test classes may call this package-level helper. So `text` prefers the first shown match and falls back to the first match, keeping the exact-text rule and the "no view shows" error when nothing matches. The copy-diagnostics test asserts `copy.isShown()` right after `text`, and that assertion keeps its force. With only a hidden copy, the fallback returns it and the assertion fails as before.

I leave `views` alone. Other service tests call it with `TextView` and `View` and rely on getting every view in parent-before-children order, hidden ones included. Filtering there would change what they get.

Two examples. Take a tree where a gone "Проверка помощников" comes first and a visible one second. Under the present lines `shows` returns false and `text` returns the gone view. Under the new lines `shows` returns true and `text` returns the visible view. Then make the second view `INVISIBLE` as well. The present lines give false and the first view. The new lines also give false, and the fallback returns the first view. So the only difference is in the mixed case, which is the bug.

The helpers deserve a case of their own, separate from what MainActivity happens to render. I open the activity and build a `LinearLayout` with the hidden copy first and the visible copy second. I attach it with `addContentView` so the views sit under the decor view and `isShown` can walk up to the window; a detached view always reports not shown. The test checks `shows` is true and `text` returns the visible view by identity. It then hides the second copy and checks that `shows` turns false and `text` falls back to the first. Identity is clearest with `assertSame`, which needs a new static import, and the layout needs an import of `LinearLayout`. `ViewGroup.LayoutParams` is reachable through the existing `ViewGroup` import.

Now that a negative visibility check means something, the deletion test can state what it only implied. After the positive button deletes the access, the screen is supposed to reset. Besides the empty-state texts appearing, the expiry line built by `expiryLine()` for the deleted access should no longer be shown in any copy. Under the old `shows`, that assertion could hold while a later visible copy remained. Under the new one it fails in that case. This rests on the reset hiding or clearing the access card, which is probably so given that the empty-state texts are required to be visible at the same time.

Edge cases: an empty match list still makes `text` throw the same message and `shows` return false, so the catch in `shows` is no longer needed. A text that appears only once behaves exactly as before in both helpers. Partial matches stay out, because the comparison is still `equals` on the whole text. The order of the search is unchanged, so when several copies are visible the first in tree order still wins. Waiting with `waitFor(() -> shows(...))` now ends as soon as any copy becomes visible, which is what those waits mean.

Nothing outside the test sources changes. The helper signatures stay the same, `views` behaves exactly as before for the other test classes, and the existing assertions are kept. The only strengthening is the new check in the deletion test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -153,22 +155,34 @@
         return found;
     }
 
+    /** Every view of the activity whose whole text is exactly text, in tree order. */
+    private static List<TextView> matching(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            if (view.getText().toString().equals(text)) found.add(view);
+        }
+        return found;
+    }
+
     static TextView text(Activity activity, String text) {
-        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            // Exact match on the whole text; the first match in tree order wins.
-            if (view.getText().toString().equals(text)) return view;
-        }
-        throw new AssertionError("no view shows " + text);
+        List<TextView> found = matching(activity, text);
+        if (found.isEmpty()) throw new AssertionError("no view shows " + text);
+        // Exact match on the whole text; the first shown match in tree order wins, so a hidden
+        // copy earlier in the tree cannot take the click. With no shown match the first one is
+        // returned, and callers that need it visible check isShown themselves.
+        for (TextView view : found) {
+            if (view.isShown()) return view;
+        }
+        return found.get(0);
     }
 
     static boolean shows(Activity activity, String text) {
-        try {
-            // False both when no view has the text and when it exists but it or a parent is not
-            // visible.
-            return text(activity, text).isShown();
-        } catch (AssertionError e) {
-            return false;
-        }
+        // True when any view with the text is shown; false both when no view has it and when
+        // every view that has it, or a parent of it, is not visible.
+        for (TextView view : matching(activity, text)) {
+            if (view.isShown()) return true;
+        }
+        return false;
     }
 
     static String expiryLine() {
@@ -381,6 +395,34 @@
                 "Ваш доступ появится здесь", "Доступ удалён с устройства."}) {
             assertTrue(shown, shows(activity, shown));
         }
+        // The expiry line of the deleted access must be gone too, in every copy of it.
+        assertFalse(shows(activity, expiryLine()));
+    }
+
+    @Test
+    public void textHelpersPassOverHiddenCopies() throws Exception {
+        MainActivity activity = open();
+        // Two views with the same text, the hidden one first in tree order, as when a screen
+        // keeps a gone copy of a label ahead of the one in use.
+        LinearLayout box = new LinearLayout(activity);
+        TextView hidden = new TextView(activity);
+        hidden.setText("Проверка помощников");
+        hidden.setVisibility(View.GONE);
+        TextView visible = new TextView(activity);
+        visible.setText("Проверка помощников");
+        box.addView(hidden);
+        box.addView(visible);
+        activity.addContentView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(activity, "Проверка помощников"));
+        assertSame(visible, text(activity, "Проверка помощников"));
+
+        // Once no copy is visible the text counts as not shown, and the lookup falls back to the
+        // first copy for callers that check visibility themselves.
+        visible.setVisibility(View.INVISIBLE);
+        assertFalse(shows(activity, "Проверка помощников"));
+        assertSame(hidden, text(activity, "Проверка помощников"));
     }
 
     @Test
